The search and notice tests mostly judge a list by its length. A second page that repeats tags from the first, a follow that lands on the wrong result, leftovers from the previous word, or a delete that removes the wrong notice could all pass. We want these tests to pin which entries are listed, that tapping an entry opens that entry's own moment, and that acting on one entry leaves its neighbours alone. Every existing check must stay, and the helpers that other test classes use must keep working as they do.

The weakness is clearest in the footer test. It creates twelve tags that contain 翻页舞, waits for 11 rows, taps the footer and waits for 13. Those two numbers are the whole verdict. Nothing reads a tag name, so the test knows that two more rows arrived but not which two.

Take an app bug where the second page brings back 翻页舞1 and 翻页舞2 although both were already on the first page. The list still goes from 11 to 13 rows and the present test passes. If I read the names from row 1 down and compare them as a set with the twelve expected labels, that list yields only ten distinct names and the comparison fails. A correct second page yields twelve.

I also want the first page to stay where it is while the second one arrives. So I keep the ten names read after the first page and compare them, in order, with the first ten names afterwards. I do not pin which tags come first, because nothing here says how the server orders them; I only require ten distinct names taken from the expected set. Row 0 stays out of the reading, since the existing comments say that one row is not a tag.

The notice test has the same hole. It has two notices, the follow at row 0 and the comment at row 1, deletes row 1 and waits for one row. If the app dropped the follow instead, one row would remain just the same. Checking that the surviving description is 关注了你 settles it: with the wrong row gone the list would read 来了, and the check would fail.

That test also has a single moment, so an app that always opened the user's latest moment would satisfy its momentId check. I prefer a separate case with two picture moments, commented on in the opposite order to their publication. The notices come newest first, so row 0 belongs to the older moment and row 1 to the newer one. A position mix-up or a "latest moment" shortcut then gives the wrong id. Deleting row 0 and tapping the survivor also shows that a removal does not leave the rows bound to stale positions.

Following from the user results needs at least two results to mean much. The new case has two nicknames containing 霹雳舞 and one that does not, types the word on the user tab, and follows 小西. The followed row must read 已关注 and the other must still read 关注, with fan counts of 1 and 0 on the server. Here too I avoid assuming an order: I look up the followed row by name, and the other is whatever remains of the two.

For content search the existing case already expects three rows and reads the title at row 1. I extend it to both texts, the video then the picture, and tap both. The picture tap already goes through ll_body; the video row is probably the same layout, since its tv_content is read the same way, but that is worth confirming when the test first runs. The hot search case gets the same treatment through its item clicks: row 0 must open the video and row 1 the picture, each with its own id.

One more gap is a word typed after another word that had results. The content test goes from an empty result to three rows, so it never shows one set of results giving way to another. I want two videos, 探戈教学 and 伦巴教学, each found by its own word. The list has two rows after either search, so a length check would be satisfied by stale rows. Waiting for the text itself cannot be, and I do it on both the content and the teaching tab.

To make this readable I want one small helper that returns a column of texts from a given row on. It binds rows through the existing row function, so it sees the adapter's current data exactly as rowText does. A row that lacks the view is left out, because the user tab may hold a history row, which probably has no name view. That leniency could hide a surplus row, so the cases that wait on texts also assert the row count.

The alternative would be more rowText calls, one per row. That is fine for two rows, but for twelve tags it turns into a loop in the test, and rowText would throw a null pointer error on a history row while the test is still waiting for results. A list of strings also gives a better failure message, as it shows everything that was listed.

Two further repetitions deserve a name once there are more cases. Finding a tab's list means going through that tab's fragment, since all the tabs share the lv_label id, and that lookup is spelled out for every list. Checking that an intent leads to a moment means the same two assertions on the class name and momentId. I keep both assertions intact inside one helper, so an existing check only changes its spelling.

The route to my own profile, including the wait for the right button's listener, is needed by both notice cases, so it also gets a helper. I make it an instance method rather than a static one, because it calls waitUntil, and the lines I am working from only use waitUntil inside test methods. Whether that method is static should not matter to this change.

Other test classes call publish, fragment, count and row from here. None of those changes its signature or behaviour, and the new helpers sit beside them. The new cases seed through the same API calls the existing ones make, so no new endpoint or fake behaviour is required of the test server.

What remains to check on a run is mostly the app itself. If a case fails because the app really does mix up rows or repeat a page, that is what the case is for, and the app is where the fix belongs. Where results arrive in the background I wait on the condition first and assert the finer details only afterwards, so a slow load should not be mistaken for wrong content.

@@ -48,6 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.selvoto.JobTestCase;
 import cn.selvoto.R;
@@ -145,6 +150,31 @@
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The texts of view `id` in the rows from `first` on, in order; a row without it is left out. */
+    static List<String> texts(ListView list, int first, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < count(list); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The result list of one search tab. */
+    static ListView results(SearchActivity s, Class<? extends Fragment> tab) {
+        // Each tab's list shares the lv_label id, so it is looked up inside that tab's fragment
+        // view.
+        return (ListView) fragment(s, tab).getView().findViewById(R.id.lv_label);
+    }
+
+    /** Checks that the intent starts the given detail screen with the given moment. */
+    static void assertOpensMoment(Class<?> screen, int moment, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(moment, intent.getIntExtra("momentId", 0));
+    }
+
     static SearchActivity openSearch(MainActivity main) {
         // The tag-search entry on the main screen starts the search screen, which follow() hands
         // back.
@@ -174,7 +204,7 @@
         search(s, "");
         // An empty word only raises a toast.
         assertEquals("请输入你要搜索的内容", lastToast());
-        ListView labels = (ListView) fragment(s, LabelTabFragment.class).getView().findViewById(R.id.lv_label);
+        ListView labels = results(s, LabelTabFragment.class);
         // The tag tab shows recommendations before any search.
         waitUntil("the recommended tags", () -> count(labels) > 1);
         search(s, "街舞");
@@ -189,9 +219,7 @@
         // the next search screen shows the word in the history; tapping it searches users
         SearchActivity again = openSearch(main);
         click(again, R.id.rb_user);
-        // Each tab's list shares the lv_label id, so it is looked up inside that tab's fragment
-        // view.
-        ListView users = (ListView) fragment(again, UserTabFragment.class).getView().findViewById(R.id.lv_label);
+        ListView users = results(again, UserTabFragment.class);
         // Before any user search, row 0 of the user tab holds the history chip with the last word.
         View history = row(users, 0);
         TextView chip = (TextView) history.findViewById(R.id.tv_his_name);
@@ -213,25 +241,69 @@
     }
 
     @Test
+    public void searchesUsersByATypedWord_followingOneLeavesTheOtherAlone() throws Exception {
+        // Two nicks contain the searched word and the third does not.
+        int east = api().createUser(newPhone(), "secret1", "霹雳舞小东").getIntValue("id");
+        int west = api().createUser(newPhone(), "secret1", "霹雳舞小西").getIntValue("id");
+        api().createUser(newPhone(), "secret1", "民谣小南");
+        MainActivity main = StartTest.startToMain();
+        loginNewUser("找舞伴的人");
+
+        SearchActivity s = openSearch(main);
+        click(s, R.id.rb_user);
+        ListView users = results(s, UserTabFragment.class);
+        search(s, "霹雳舞");
+        // The order of the two is the server's affair, so they are compared as a set; the count
+        // then rules out any further row.
+        Set<String> matches = new HashSet<>(Arrays.asList("霹雳舞小东", "霹雳舞小西"));
+        waitUntil("both matching users", () -> matches.equals(new HashSet<>(texts(users, 0, R.id.tv_name))));
+        assertEquals(2, count(users));
+
+        int followed = texts(users, 0, R.id.tv_name).indexOf("霹雳舞小西");
+        // With two rows, the other user is in the remaining one.
+        int other = 1 - followed;
+        assertEquals("关注", rowText(users, followed, R.id.tv_operate));
+        assertEquals("关注", rowText(users, other, R.id.tv_operate));
+        row(users, followed).findViewById(R.id.ll_operate_view).performClick();
+        waitUntil("the follow", () -> toastShown("关注成功"));
+        // Only the tapped user is followed, both in the list and on the server.
+        assertEquals("已关注", rowText(users, followed, R.id.tv_operate));
+        assertEquals("关注", rowText(users, other, R.id.tv_operate));
+        assertEquals(1, api().as(null, "GET", "/users/" + west, null).getIntValue("fansCount"));
+        assertEquals(0, api().as(null, "GET", "/users/" + east, null).getIntValue("fansCount"));
+    }
+
+    @Test
     public void searchesTags_tappingTheFooterAppendsTheNextPage() throws Exception {
         MainActivity main = StartTest.startToMain();
         int me = loginNewUser("翻页者");
+        // The labels that the twelve tags get in the list.
+        Set<String> tags = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
             // Twelve tags all contain the searched word.
             api().as(me, "POST", "/user_tags", new JSONObject().fluentPut("tag", "翻页舞" + i));
+            tags.add("# 翻页舞" + i);
         }
         SearchActivity s = openSearch(main);
-        ListView labels = (ListView) fragment(s, LabelTabFragment.class).getView().findViewById(R.id.lv_label);
+        ListView labels = results(s, LabelTabFragment.class);
         search(s, "翻页舞");
         // The list has 11 rows after the first page and 13 after the second, for 12 matching tags.
         // So one row is not a tag, the first page shows 10 tags, and the second page appends the
         // last 2.
         waitUntil("the first page", () -> count(labels) == 11);
+        // The tags start at row 1; the first page holds ten different ones.
+        List<String> firstPage = texts(labels, 1, R.id.tv_label_name);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(tags.containsAll(firstPage));
         // The wrapped adapter is kept here because the footer's position is its last one.
         ListAdapter withFooter = labels.getAdapter();
         // Clicking the footer view asks for the next page.
         withFooter.getView(withFooter.getCount() - 1, null, labels).performClick();
         waitUntil("the second page after it", () -> count(labels) == 13);
+        // The first page stays in place, and the appended rows are the two tags it lacked.
+        List<String> bothPages = texts(labels, 1, R.id.tv_label_name);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(tags, new HashSet<>(bothPages));
     }
 
     @Test
@@ -239,14 +311,14 @@
         int teacher = api().createUser(newPhone(), "secret1", "爵士老师").getIntValue("id");
         // One picture moment (type 1) and one video moment (type 2) both match the search word.
         int picture = publish(teacher, 1, "爵士舞练习照片", null).getIntValue("id");
-        publish(teacher, 2, "爵士舞入门教学", null);
+        int video = publish(teacher, 2, "爵士舞入门教学", null).getIntValue("id");
         MainActivity main = StartTest.startToMain();
         loginNewUser("学舞的人");
 
         SearchActivity s = openSearch(main);
         click(s, R.id.rb_content);
-        ListView content = (ListView) fragment(s, ContentTabFragment.class).getView().findViewById(R.id.lv_label);
-        ListView teaching = (ListView) fragment(s, TeachingTabFragment.class).getView().findViewById(R.id.lv_label);
+        ListView content = results(s, ContentTabFragment.class);
+        ListView teaching = results(s, TeachingTabFragment.class);
         // Both tabs load recommended moments as soon as they are shown.
         waitUntil("the recommended moments", () -> count(content) >= 3 && count(teaching) >= 3);
         search(s, "没有这种舞");
@@ -256,12 +328,12 @@
         // The word matches both moments, giving three rows: the later-published video at row 1 and
         // the picture at row 2.
         waitUntil("the content results", () -> count(content) == 3);
-        assertEquals("爵士舞入门教学", rowText(content, 1, R.id.tv_content));
-        // Tapping the picture's body starts the picture detail screen with that moment's id.
+        assertEquals(Arrays.asList("爵士舞入门教学", "爵士舞练习照片"), texts(content, 1, R.id.tv_content));
+        // Tapping a row's body starts the detail screen of its kind with that moment's id.
         row(content, 2).findViewById(R.id.ll_body).performClick();
-        Intent detail = nextStarted();
-        assertEquals(NewsPictureInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(picture, detail.getIntExtra("momentId", 0));
+        assertOpensMoment(NewsPictureInfoActivity.class, picture, nextStarted());
+        row(content, 1).findViewById(R.id.ll_body).performClick();
+        assertOpensMoment(NewsVideoInfoActivity.class, video, nextStarted());
 
         click(s, R.id.rb_teaching);
         search(s, "爵士舞");
@@ -271,11 +343,42 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() throws Exception {
+        int teacher = api().createUser(newPhone(), "secret1", "国标老师").getIntValue("id");
+        // Each word matches one video, so the lists are equally long after both searches and only
+        // the texts tell the results apart.
+        publish(teacher, 2, "探戈教学", null);
+        publish(teacher, 2, "伦巴教学", null);
+        MainActivity main = StartTest.startToMain();
+        loginNewUser("换词的人");
+
+        SearchActivity s = openSearch(main);
+        click(s, R.id.rb_content);
+        ListView content = results(s, ContentTabFragment.class);
+        for (String word : new String[] {"探戈", "伦巴"}) {
+            search(s, word);
+            waitUntil("the content for " + word,
+                    () -> Arrays.asList(word + "教学").equals(texts(content, 1, R.id.tv_content)));
+            // The leading row and the one match are all there is.
+            assertEquals(2, count(content));
+        }
+
+        click(s, R.id.rb_teaching);
+        ListView teaching = results(s, TeachingTabFragment.class);
+        for (String word : new String[] {"探戈", "伦巴"}) {
+            search(s, word);
+            waitUntil("the teaching video for " + word,
+                    () -> Arrays.asList(word + "教学").equals(texts(teaching, 1, R.id.tv_title)));
+            assertEquals(2, count(teaching));
+        }
+    }
+
+    @Test
     public void hotSearchFindsTheMomentsOfATag_orOpensADanceType() throws Exception {
         int dancer = api().createUser(newPhone(), "secret1", "拉丁舞者").getIntValue("id");
         // Two moments carry the 拉丁舞 tag and a third carries another tag, so the tag search must
         // return exactly two.
-        publish(dancer, 1, "拉丁舞照片", "拉丁舞");
+        int picture = publish(dancer, 1, "拉丁舞照片", "拉丁舞").getIntValue("id");
         int video = publish(dancer, 2, "拉丁舞视频", "拉丁舞").getIntValue("id");
         publish(dancer, 1, "别的照片", "古典舞");
         StartTest.startToMain();
@@ -294,13 +397,13 @@
         waitUntil("the tag's moments", () -> count(found) == 2);
         // Showing results hides the grid of types.
         assertEquals(View.GONE, types.getVisibility());
-        // Row 0 is the video moment, the later of the two.
-        assertEquals("拉丁舞视频", rowText(found, 0, R.id.tv_content));
-        // An item click on a video moment opens the video detail screen with its id.
+        // Row 0 is the video moment, the later of the two, and row 1 the picture.
+        assertEquals(Arrays.asList("拉丁舞视频", "拉丁舞照片"), texts(found, 0, R.id.tv_content));
+        // An item click opens the detail screen of the moment's kind with its id.
         found.performItemClick(row(found, 0), 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(NewsVideoInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(video, detail.getIntExtra("momentId", 0));
+        assertOpensMoment(NewsVideoInfoActivity.class, video, nextStarted());
+        found.performItemClick(row(found, 1), 1, 1);
+        assertOpensMoment(NewsPictureInfoActivity.class, picture, nextStarted());
 
         // The grid item at position 2 starts a screen whose tagName extra is 拉丁舞.
         types.performItemClick(null, 2, 2);
@@ -374,6 +477,47 @@
     }
 
     @Test
+    public void eachCommentNoticeOpensItsOwnMoment_deletingOneKeepsTheOther() throws Exception {
+        MainActivity main = StartTest.startToMain();
+        int me = loginNewUser("有两条动态的人");
+        int friend = api().createUser(newPhone(), "secret1", "小周").getIntValue("id");
+        int older = publish(me, 1, "第一张照片", null).getIntValue("id");
+        int newer = publish(me, 1, "第二张照片", null).getIntValue("id");
+        // The comments come in the opposite order to the moments, so the newest notice belongs to
+        // the older moment.
+        api().as(friend, "POST", "/moment_comments", new JSONObject().fluentPut("moment", newer).fluentPut("content", "评论第二张"));
+        api().as(friend, "POST", "/moment_comments", new JSONObject().fluentPut("moment", older).fluentPut("content", "评论第一张"));
+
+        openProfile(main).getRightBtn().performClick();
+        ListView list = (ListView) follow(NoticeActivity.class).findViewById(R.id.lv_notice);
+        waitUntil("the notices", () -> count(list) == 2);
+        assertEquals(Arrays.asList("评论第一张", "评论第二张"), texts(list, 0, R.id.tv_description));
+        row(list, 0).findViewById(R.id.rl_item).performClick();
+        assertOpensMoment(NewsPictureInfoActivity.class, older, nextStarted());
+        row(list, 1).findViewById(R.id.rl_item).performClick();
+        assertOpensMoment(NewsPictureInfoActivity.class, newer, nextStarted());
+
+        row(list, 0).findViewById(R.id.delete).performClick();
+        waitUntil("the delete of the first", () -> count(list) == 1);
+        assertEquals(1, api().as(me, "GET", "/notifications", null).getIntValue("totalCount"));
+        // The other notice moves up to row 0 and still opens its own moment.
+        assertEquals("评论第二张", rowText(list, 0, R.id.tv_description));
+        row(list, 0).findViewById(R.id.rl_item).performClick();
+        assertOpensMoment(NewsPictureInfoActivity.class, newer, nextStarted());
+    }
+
+    /** My own profile, opened from the main screen; its right button is the bell. */
+    NewUserInfoActivity openProfile(MainActivity main) throws Exception {
+        click(main, R.id.tv_tab_mine);
+        click(main, R.id.rl_avatar);
+        NewUserInfoActivity profile = follow(NewUserInfoActivity.class);
+        // The right button gets its listener only once the profile has loaded, so the test waits
+        // for it.
+        waitUntil("my profile", () -> profile.getRightBtn().hasOnClickListeners());
+        return profile;
+    }
+
+    @Test
     public void aCommentAndAFollowBecomeNotices_readMarkedDeletedAndCleared() throws Exception {
         MainActivity main = StartTest.startToMain();
         int me = loginNewUser("看通知的人");
@@ -386,12 +530,7 @@
         push(api().as(me, "GET", "/notifications", null).getJSONArray("entities").getJSONObject(0));
 
         // the bell on my own profile
-        click(main, R.id.tv_tab_mine);
-        click(main, R.id.rl_avatar);
-        NewUserInfoActivity profile = follow(NewUserInfoActivity.class);
-        // The right button gets its listener only once the profile has loaded, so the test waits
-        // for it.
-        waitUntil("my profile", () -> profile.getRightBtn().hasOnClickListeners());
+        NewUserInfoActivity profile = openProfile(main);
         profile.getRightBtn().performClick();
         NoticeActivity notices = follow(NoticeActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.lv_notice);
@@ -407,13 +546,13 @@
 
         // Tapping the comment notice opens its moment.
         row(list, 1).findViewById(R.id.rl_item).performClick();
-        Intent open = nextStarted();
-        assertEquals(NewsPictureInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(moment, open.getIntExtra("momentId", 0));
+        assertOpensMoment(NewsPictureInfoActivity.class, moment, nextStarted());
 
         row(list, 1).findViewById(R.id.delete).performClick();
         // Deleting one notice removes it from the list and from the server.
         waitUntil("the delete", () -> count(list) == 1);
+        // The comment notice was deleted, so the follow is the one that stays.
+        assertEquals("关注了你", rowText(list, 0, R.id.tv_description));
         assertEquals(1, api().as(me, "GET", "/notifications", null).getIntValue("totalCount"));
         click(notices, R.id.tv_notice_remove);
         // Clearing all asks for confirmation first; the OK button in the latest dialog confirms
